Checking meeting minutes for blank content can copy the whole text just to learn whether anything was written. Minutes can be long, so every save should do this check without that copy, while accepting and rejecting exactly the same input with the same warning.

In updateActivity, the blank check calls content.trim() and passes the result to TextUtils.isEmpty. The trimmed string serves only that question and is then dropped. When the text starts or ends with whitespace, trim builds a new string holding everything in between, so the cost grows with the length of the minutes, although one visible character is enough to settle the answer. Text typed into a multi-line field probably often ends in a newline, so this is likely a common case. MeetingRecordActivity creates this presenter and is probably where such saves come from.

I want a scan from the front that stops at the first character trim would keep. TextUtils.getTrimmedLength would also avoid the copy, but it measures whitespace at both ends and still needs a separate null check. A small private isBlank answers just the yes-or-no question and covers null and empty text as well, so the condition becomes a single call.

The definition of whitespace has to stay that of trim: characters up to and including the space. Character.isWhitespace would be a trap, because it also counts the full-width space U+3000, which Chinese input methods can produce. Minutes made only of that character pass the check today, and comparing with ' ' keeps it so. The comment above the condition talks about trimming, so it has to be reworded too.

Take a newline followed by 20000 visible characters: today trim allocates a 20000-character string before the check passes; with the scan, index 0 is skipped, index 1 ends the loop, and nothing is allocated. For "   ", trim gives "" and the warning 会议纪要不能为空 appears; the scan reads three spaces, returns true, and the same warning follows. A test should pin down null, "", "   ", a tab and newline mix, a lone U+3000, and text with whitespace at both ends.

@@ -214,9 +214,9 @@
     @Override
     public void updateActivity(QActivityUpdate mQActivityUpdate) {
         String content = mQActivityUpdate.getContent();
-        // The trimmed check also rejects whitespace-only minutes: "   " trims to "" and triggers
-        // the warning.
-        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+        // Whitespace-only minutes are rejected too: "   " counts as blank and triggers the
+        // warning.
+        if(isBlank(content)){
             mMeetingHoldView.showWaring("会议纪要不能为空");
             return;
         }
@@ -290,4 +290,21 @@
             mMeetingHoldView.onDeleteMeetingFinished(datas);
         }
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of characters that String.trim strips,
+     * which are those up to and including the space. Stops at the first other character and
+     * makes no copy of the text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
 }
